The web screen restarts at the starting address whenever connectivity changes, even between two working networks such as Wi-Fi and mobile data. Anyone who has followed links inside the page loses their place. Registering for connectivity broadcasts also seems to run the check a second time at startup, which loads the page twice or shows the offline toast twice. The back key closes the screen instead of going back a page, and rotating the device starts over.

The screen should react only to real connect or disconnect changes. On reconnect it should resume the page the user was on, or the starting address if nothing has loaded yet. Back should walk the page history, and a rotation should keep the current page. The offline screen should look the same whether the connection was missing at startup or lost later.

Right now the screen makes its online or offline decision in two places. onCreate checks isConnected and either shows the WebView and loads lode_Url, or shows the No_internet animation with a MotionToast. networkChangeReceiver runs the same check on every CONNECTIVITY_ACTION broadcast. It also hides progressBar in its offline branch, which onCreate does not do. Both online paths call webView.loadUrl(lode_Url) without condition. Every broadcast that finds a connection therefore sends the WebView back to the start address, whatever the user was reading.

This goes wrong in ordinary use. As far as I know CONNECTIVITY_ACTION is sent as a sticky broadcast, so the registerReceiver call at the end of onCreate usually delivers the current state right away. In that case the page onCreate just started loading is loaded a second time. Offline, the toast appears twice in a row.

A switch between two working networks also produces a broadcast in which isConnected is true before and after. Take a user who opens lode_Url, follows a link to a second page, and then walks out of Wi-Fi range onto mobile data. Today the receiver finds isConnected true and calls loadUrl(lode_Url). The second page is gone, and the history gains another copy of the start page. Nothing about the reachability of the page changed, yet the user is reset.

The cause is that the receiver has no memory. It does not know what state the screen is already showing, and it does not know which page the WebView holds. I am giving the activity two pieces of state for that. The first is a boolean lastConnected, set in onCreate before the receiver is registered. The receiver compares the fresh isConnected result against it and returns early when they match. With that check, the sticky broadcast after registration and a Wi-Fi to mobile handover both become no-ops.

The second is currentUrl, the address of the page the WebView last started loading. It is recorded in onPageStarted of a WebViewClient subclass. That subclass takes the place of the plain new WebViewClient(), so links still stay inside the WebView. onPageStarted is the right hook rather than onPageFinished. If the connection drops mid-load, the page the user was heading to is the one to resume. When the connection comes back, the screen loads currentUrl, and falls back to lode_Url only while currentUrl is still null.

I considered calling webView.reload() on reconnect instead of tracking the address. It would avoid the field, but it depends on what the WebView thinks its current entry is after a failed load. It also does the wrong thing on the very first reconnect when nothing has loaded yet, because there is nothing to reload. An explicit address with a clear fallback is easier to reason about.

I also considered comparing lode_Url against the WebView's own getUrl() and skipping the load when they match. That still resets users who have navigated away, and that is the main complaint.

Since both the startup path and the receiver now do the same swap, I am moving it into one private helper, showConnectionState(boolean connected, boolean load). The load flag exists because a restored WebView already holds its page, and on startup the helper must be able to show the WebView without loading anything. The offline branch of the helper hides progressBar, as the receiver does today. The startup path therefore gains that behaviour too, and the two offline screens now match, which the task asks for. The toast text, style, gravity, duration and font stay exactly as they are.

The receiver also contains a stray getIntent().getStringExtra("url") whose result is discarded. Folding the body into the helper drops it. It has no effect today, because lode_Url is what gets loaded. The Intent-based callers probably rely on lode_Url being set as well, since one caller assigns it directly before launching the screen.

The other two gaps belong to the same idea of keeping the user's place. For the back key, I register an OnBackPressedCallback with getOnBackPressedDispatcher(), since this is an AppCompatActivity and androidx.activity is already in use through EdgeToEdge. While the WebView is visible and canGoBack() is true, back calls goBack(). Otherwise the callback disables itself, forwards the press so the activity closes as before, and then re-enables itself. When the offline animation is showing, the WebView is hidden, so back simply leaves the screen rather than navigating pages the user cannot see.

For rotation, onSaveInstanceState stores the WebView state with saveState and currentUrl under a bundle key. onCreate reads currentUrl back and calls restoreState. It then loads afresh only when nothing was restored, which is the case on a fresh start or when restoreState returns null. A restored WebView that is offline still shows the No_internet animation and the toast, just as a new start does today.

Some edge cases. If the app starts offline, currentUrl stays null, so the first reconnect loads lode_Url. If some code assigns lode_Url after onCreate but before any page has started, that new value is still used on reconnect. Once a page has started, a reconnect resumes it instead. The doc comment on lode_Url currently promises that a later assignment takes effect on the next connectivity change, so I am correcting it. The class header also says the receiver repeats the check-and-load on every change, and it needs rewording. The lode_Url field itself keeps its name, type and public static modifier, so the caller that assigns it and the test that asserts on it still compile and see the same value. The registration and unregistration of networkChangeReceiver stay as they are.

A second example, offline at launch. Today the user gets the toast from onCreate, then most likely a second identical toast when the sticky broadcast arrives. With the change, onCreate sets lastConnected to false and shows one toast. The broadcast finds false again and returns. When data comes back, the receiver sees a change from false to true, shows the WebView and loads lode_Url, because currentUrl is null.

A test should pin down four things. A connectivity broadcast that reports the same state as the screen causes no load and no toast. A reconnect after following a link loads that link's address and not lode_Url. Back inside the WebView with history goes back instead of finishing the activity. A recreated activity keeps its current page without loading lode_Url again. The existing assertion on lode_Url stays valid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an embedded WebView when the device has a network connection, and swaps it
- * for a no-connection animation plus a toast when it does not. onCreate binds the views, picks the
- * starting state with isConnected and registers networkChangeReceiver. The receiver repeats the
- * same check-and-load step on every connectivity change, and onDestroy unregisters it. Both load
- * paths read the page address from the shared static lode_Url, so it must hold the target before
- * onCreate runs.
+ * for a no-connection animation plus a toast when it does not. onCreate binds the views, restores
+ * any saved WebView state, picks the starting state with isConnected and registers
+ * networkChangeReceiver. The receiver acts only when the connection state actually changes, and on
+ * reconnect resumes the page the user was on. onDestroy unregisters it. The first page comes from
+ * the shared static lode_Url, so it must hold the target before onCreate runs. The back key walks
+ * the WebView history before it closes the screen.
  */
 package com.example.myapplication;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
@@ -36,12 +39,22 @@
 
     LottieAnimationView progressBar, No_internet;
     /**
-     * Static, so it is shared by every instance of this activity. It is read at each load rather
-     * than captured once, so a value assigned after onCreate takes effect on the next connectivity
-     * change.
+     * Static, so it is shared by every instance of this activity. It is read when no page has
+     * started loading yet, so a value assigned after onCreate takes effect on the next reconnect
+     * only if nothing has loaded before it.
      */
     public static String lode_Url = "";
     WebView webView;
+    /**
+     * Connection state the screen was last drawn for. It is set in onCreate before the receiver is
+     * registered, so every broadcast is compared against a known value.
+     */
+    private boolean lastConnected;
+    /**
+     * Address of the page the WebView last started loading. Null until the first page starts, in
+     * which case a reconnect falls back to lode_Url.
+     */
+    private String currentUrl = null;
 
 
     @Override
@@ -61,9 +74,29 @@
         No_internet = findViewById(R.id.No_internet);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. It also records the page being loaded so a reconnect can resume it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+            }
+        });
+        // The back key first walks back through the pages visited inside the WebView and only
+        // closes the screen once there is no history left or the page is hidden.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // Shows the progress animation while a page loads and hides it once progress reaches 100.
         // Any lower value, for example 40, keeps it visible.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -77,17 +110,15 @@
             }
         });
 
-        if (isConnected()) {
-            No_internet.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(lode_Url);
-
-        } else {
-            No_internet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            MotionToast.Companion.darkToast(this, "ইন্টারনেট সংযোগ পাচ্ছে না 😒", "দয়া করে ডেটা বা wi-fi কানেকশন চালু করুন", MotionToastStyle.NO_INTERNET, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helveticabold));
-
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString("current_url");
+            restored = webView.restoreState(savedInstanceState) != null;
         }
+        lastConnected = isConnected();
+        // A restored WebView already holds its page and history, so it is only loaded afresh when
+        // nothing could be restored.
+        showConnectionState(lastConnected, !restored);
         // Registered only after the views are bound, because onReceive touches them. It is paired
         // with the unregister in onDestroy.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,21 +128,15 @@
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On reconnect this reloads lode_Url. On disconnect it also hides the progress
-            // animation, which would otherwise stay visible if a load was under way.
-            if (isConnected()) {
-                getIntent().getStringExtra("url");
-                No_internet.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(lode_Url);
-
-            } else {
-                No_internet.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                MotionToast.Companion.darkToast(activity_web.this, "ইন্টারনেট সংযোগ পাচ্ছে না 😒", "দয়া করে ডেটা বা wi-fi কানেকশন চালু করুন", MotionToastStyle.NO_INTERNET, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, ResourcesCompat.getFont(activity_web.this, www.sanju.motiontoast.R.font.helveticabold));
-
+            // Acts only when the connection state really changes. The first broadcast after
+            // registering, or a switch between two working networks, repeats the state already
+            // drawn and must neither reload the page nor show the toast again.
+            boolean connected = isConnected();
+            if (connected == lastConnected) {
+                return;
             }
+            lastConnected = connected;
+            showConnectionState(connected, true);
         }
     };
 
@@ -119,6 +144,36 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("current_url", currentUrl);
+    }
+
+    /**
+     * Swaps between the WebView and the no-connection animation. When connected and load is true,
+     * the page the user was on is loaded again, or lode_Url when nothing has started loading yet.
+     * When disconnected it also hides the progress animation, which would otherwise stay visible
+     * if a load was under way, and shows the toast.
+     */
+    private void showConnectionState(boolean connected, boolean load) {
+        if (connected) {
+            No_internet.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (load) {
+                webView.loadUrl(currentUrl != null ? currentUrl : lode_Url);
+            }
+
+        } else {
+            No_internet.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            MotionToast.Companion.darkToast(activity_web.this, "ইন্টারনেট সংযোগ পাচ্ছে না 😒", "দয়া করে ডেটা বা wi-fi কানেকশন চালু করুন", MotionToastStyle.NO_INTERNET, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, ResourcesCompat.getFont(activity_web.this, www.sanju.motiontoast.R.font.helveticabold));
+
+        }
     }
     /**
      * True only when an active network exists and reports itself connected. A null active network
